The constants holder keeps a lot of process-wide mutable state: flags that one screen sets for another, the state of the text-to-translate flow, the tile pending deletion, the full-screen text, and the loaded language and topic collections. None of it can be reset. A flag that was set once stays true for every later reader. A finished translate flow leaves its languages and text behind. Nothing can be emptied before a reload.

There should be a supported way to read a hand-off flag once, to return the translate flow and the user's navigation state to their starting values, and to empty the loaded collections in place. Loaded collections, device details and subscription state must survive a session reset.

Today the holder is a bag of public static fields with nothing that acts on them. The class comment says the state lasts only as long as the process. The comment above IS_FROM_HT_REQUEST and IS_FROM_HT_PAYMENT says these flags keep their values until reset, so a stale true carries over to the next reader. But nothing in the class does the resetting. Every screen that sets one of these flags has to remember to clear it, and the screen that reads it has no clean way to say it has been handled. The same goes for IS_FROM_TTT and IS_FROM_TTT_HT, which sit with the other end-of-class flags, and for the text-to-translate fields TTT_ORIGINAL_TEXT, TTT_SRC_LANG_OBJECT and TTT_TRANS_LANG_OBJECT.

The hand-off flags show the problem most clearly. CreateAccountActivity branches on IS_FROM_HT_REQUEST, and LoginActivity branches on IS_FROM_HT_PAYMENT. Suppose the human-translation screen sets IS_FROM_HT_REQUEST to true and the account screen reads it. Unless some code elsewhere sets it back, the next visit to the account screen by an unrelated route reads true again. With the present lines the first read gives true and the second also gives true. A one-shot signal has become a permanent one.

The cleanest fix that suits this class is to give each hand-off flag a consume method. It reads the current value, sets the field to false and returns what it read. With the same example, the first call to consumeFromHtRequest returns true and leaves the field false. The second call returns false. I add the same pair for IS_FROM_TTT and IS_FROM_TTT_HT. These methods sit right next to the fields they work on, so the pairing stays obvious.

I keep the fields public and writable rather than hiding them behind setters. Existing code assigns them directly, such as MainActivity setting IS_FROM_TTT to false, and reads them directly, as the two account screens do. All of that has to keep compiling and behaving as it does. The consume methods are an addition that callers can move to one at a time. The flag comment needs rewording to say that direct reads still leave the value in place and that the consume methods clear it. The old sentence would otherwise imply a reset mechanism that does not exist.

The read-and-clear in a consume method is not atomic. I considered making the methods synchronized, but the writers assign the fields directly without any lock, so synchronising only the readers would buy nothing. These flags are set and read by activities, which probably all run on the main thread. I say in the comment that the methods are meant for the main thread and leave it at that, instead of pretending to a guarantee the fields cannot give.

The second need is returning the text-to-translate flow to its starting state. After a flow finishes, TTT_ORIGINAL_TEXT, TTT_SRC_LANG_OBJECT and TTT_TRANS_LANG_OBJECT still hold whatever the flow put there. IS_FROM_TTT and IS_FROM_TTT_HT may still be true. TILE_TO_DELETE still holds the last TranslateResponse stored, and FULLSCREEN_TEXT, which TileBoxDialog assigns, still holds the last text. A resetTranslateFlowState method sets each of these back to its declared starting value: null for the object and string fields, false for the two booleans. For example, if TTT_SRC_LANG_OBJECT holds a Languages instance and IS_FROM_TTT is true, the current lines leave both as they are indefinitely. After the reset they are null and false, exactly as at process start.

Two field comments become inaccurate once this reset exists. The TTT_ORIGINAL_TEXT comment says readers must allow for null "until then", meaning until other code sets it, which suggests null can only occur before the first assignment. The TILE_TO_DELETE comment says it holds whichever TranslateResponse was last stored. After a reset, both can be null again at any time, so I reword both comments to say so.

Third, a session-level reset. A sign-out or account switch should clear everything tied to the current user's navigation: the two human-translation flags and the translate flow state. It should not clear data that has nothing to do with the user. So resetSessionState sets IS_FROM_HT_REQUEST and IS_FROM_HT_PAYMENT to false and then calls resetTranslateFlowState. It deliberately leaves several things alone, and I say this in its comment so nobody extends it casually:
- the loaded language and topic collections, because reloading them is expensive and they do not depend on the user;
- the device fields, which GlobalMethods fills from the build and locale;
- the banner and interstitial counters;
- IS_PRO_USER and UPGRADE_TO_PRO_VALUE, which belong to the subscription code.

Fourth, emptying the loaded collections. The lists and maps (mAllLanguages, mAllTranslateLanguages, mRecentLanguages, mCommonAllLanguages, the HT lists and maps, mCombinationLangHash, mTopicsList, regionalLanguages and voiceDataChild) start empty and are filled by other code. Nothing lets that code drop them before a refill. I weighed two ways of emptying them. Assigning fresh instances is simple, but any adapter or screen that kept a reference to the old list would go on showing stale entries while the holder pointed at a new one. Calling clear on each keeps the same objects assigned, so every holder of a reference sees the same, now empty, state. It also matches how the collections start. I go with clear.

One edge case follows from clearing in place. If some class had replaced one of these fields with null, clear would throw. Readers such as the floating service probably use these lists directly without checking for null, so a null value would already break them. Clearing in place is probably safe against how the collections are really used, but that is worth checking before callers adopt it.

I also keep clearLanguageCaches out of resetSessionState. Language data and topics are not user state, and pulling them into a sign-out would force a reload for no reason. Keeping the two resets separate lets a caller choose either or both. The class header comment currently ends by saying the state lasts only as long as the process. I extend that sentence to name the reset paths and what the session reset leaves alone, so the summary still describes the class truthfully.

Nothing existing changes meaning. Every field keeps its name, type, visibility and declared default. No key string, preference name or request code is touched, so stored preferences and intent extras are unaffected. The lines that other classes use today still compile and read or write the same fields. That includes the increment of BANNER_TRANSLATION_COUNT, the comparison of INTERSTITIAL_TRANSLATION_COUNT with 2, and the assignments of DEVICE_MODEL and the other device fields.

A test should pin down several things. Each consume method returns true exactly once after its flag is set and false afterwards, and it returns false without side effects when the flag was never set. After resetTranslateFlowState, the three text-to-translate fields, TILE_TO_DELETE and FULLSCREEN_TEXT are null, and IS_FROM_TTT and IS_FROM_TTT_HT are false. resetSessionState clears both human-translation flags and the translate flow but leaves IS_PRO_USER, UPGRADE_TO_PRO_VALUE and the size of a filled mAllLanguages unchanged. After clearLanguageCaches, every collection has size zero and each field still refers to the same instance as before the call.

@@ -4,7 +4,10 @@
  * maps of languages and topics that any class can read or replace. Nothing here is loaded from
  * data. The collections start empty and the non-final fields start at their declared values, so
  * readers depend on other code filling them before use. All of this state lasts only as long as
- * the process.
+ * the process unless one of the reset methods below puts it back: flags between screens can be
+ * read once and cleared, the translate flow can be returned to its declared starting values, the
+ * loaded language and topic collections can be emptied in place, and a session reset covers the
+ * current user's navigation state without touching the loaded collections or subscription state.
  */
 package com.telvavan.translate.util;
 
@@ -129,7 +132,8 @@
     public static final String RECENT_LANGUAGES = "recentLanguages";
     public static final String RATING_DELETE_TIME = "rating_delete_time";
     /**
-     * Starts as null and is set only by other code, so readers must allow for null until then.
+     * Starts as null and is set only by other code. resetTranslateFlowState puts it back to null,
+     * so readers must allow for null at any time, not only before the first assignment.
      */
     public static String TTT_ORIGINAL_TEXT;
     public static final String TTT_SRC_LANG = "TTT_SOURCE_LANG";
@@ -169,11 +173,33 @@
     public static Languages TTT_SRC_LANG_OBJECT;
     public static Languages TTT_TRANS_LANG_OBJECT;
     /**
-     * Flags that one screen sets for another to read. They keep their values until reset, so a
-     * stale true carries over to the next reader.
+     * Flags that one screen sets for another to read. Assigning and reading them directly still
+     * works, but a direct read leaves the value in place, so a stale true carries over to the next
+     * reader. The consume methods read a flag and clear it in one call, so only the first reader
+     * after it was set sees true. They are not atomic and are meant for the main thread.
      */
     public static boolean IS_FROM_HT_REQUEST = false;
     public static boolean IS_FROM_HT_PAYMENT = false;
+
+    /**
+     * Returns whether IS_FROM_HT_REQUEST was set and clears it, so the request hand-off is
+     * reported only once.
+     */
+    public static boolean consumeFromHtRequest() {
+        boolean wasSet = IS_FROM_HT_REQUEST;
+        IS_FROM_HT_REQUEST = false;
+        return wasSet;
+    }
+
+    /**
+     * Returns whether IS_FROM_HT_PAYMENT was set and clears it, so the payment hand-off is
+     * reported only once.
+     */
+    public static boolean consumeFromHtPayment() {
+        boolean wasSet = IS_FROM_HT_PAYMENT;
+        IS_FROM_HT_PAYMENT = false;
+        return wasSet;
+    }
     public static ArrayList<String> mAllHTLanguages = new ArrayList<>();
     /**
      * Plain HashMaps, so they allow null keys and values and keep no order.
@@ -190,6 +216,24 @@
     public static boolean IS_START_FLOAT_SERVICE = true;
     public static boolean IS_FROM_TTT = false;
     public static boolean IS_FROM_TTT_HT = false;
+
+    /**
+     * Returns whether IS_FROM_TTT was set and clears it, like the other consume methods.
+     */
+    public static boolean consumeFromTtt() {
+        boolean wasSet = IS_FROM_TTT;
+        IS_FROM_TTT = false;
+        return wasSet;
+    }
+
+    /**
+     * Returns whether IS_FROM_TTT_HT was set and clears it, like the other consume methods.
+     */
+    public static boolean consumeFromTttHt() {
+        boolean wasSet = IS_FROM_TTT_HT;
+        IS_FROM_TTT_HT = false;
+        return wasSet;
+    }
     public static boolean IS_PRO_USER = false;
     /**
      * A fixed word allowance of 50. The two counters below start at 0 and are plain ints that
@@ -205,7 +249,8 @@
     public static final int INVALID_VALUE = -1;
     public static boolean WRITEPAD_ISSUE_DETECTED = false;
     /**
-     * Starts as null and holds whichever TranslateResponse other code last stored here.
+     * Starts as null and holds whichever TranslateResponse other code last stored here, until
+     * resetTranslateFlowState puts it back to null.
      */
     public static TranslateResponse TILE_TO_DELETE;
     public static String FULLSCREEN_TEXT;
@@ -215,4 +260,50 @@
      * without overrides, only the same instance finds its entry.
      */
     public static HashMap<Languages, List<Languages>> voiceDataChild = new HashMap<>();
+
+    /**
+     * Empties every loaded language and topic collection in place. The same list and map objects
+     * stay assigned, so code holding one of them keeps a valid, now empty, collection instead of a
+     * stale copy, and readers must refill them before use just as at process start.
+     */
+    public static void clearLanguageCaches() {
+        mAllLanguages.clear();
+        mAllTranslateLanguages.clear();
+        mRecentLanguages.clear();
+        mCommonAllLanguages.clear();
+        mAllHTLanguages.clear();
+        mAllHTLanguagesObjects.clear();
+        mAllHTCombinationLanguages.clear();
+        mCombinationLangHash.clear();
+        mTopicsList.clear();
+        regionalLanguages.clear();
+        voiceDataChild.clear();
+    }
+
+    /**
+     * Puts the text-to-translate flow and the result screens' hand-off fields back to their
+     * declared starting values.
+     */
+    public static void resetTranslateFlowState() {
+        TTT_ORIGINAL_TEXT = null;
+        TTT_SRC_LANG_OBJECT = null;
+        TTT_TRANS_LANG_OBJECT = null;
+        IS_FROM_TTT = false;
+        IS_FROM_TTT_HT = false;
+        TILE_TO_DELETE = null;
+        FULLSCREEN_TEXT = null;
+    }
+
+    /**
+     * Puts back the navigation state tied to the current user: the human-translation request and
+     * payment flags and everything resetTranslateFlowState covers. It leaves the loaded language
+     * and topic collections, the device fields, the ad counters, IS_PRO_USER and
+     * UPGRADE_TO_PRO_VALUE as they are, so a sign-out does not force a reload of language data or
+     * change what the subscription code has set.
+     */
+    public static void resetSessionState() {
+        IS_FROM_HT_REQUEST = false;
+        IS_FROM_HT_PAYMENT = false;
+        resetTranslateFlowState();
+    }
 }
